The edit dialog looks up the same two views again and again: almost every statement that touches the input field or the confirm button repeats the full `findViewById` call. Emptiness is tested one way and the null case is then handled a second time, the window attributes are null-checked on one line and not on the next, and `onDestroyView` is overridden for nothing. Please simplify the class so that each view is looked up in one place and each rule is stated once. Behaviour must stay exactly as it is, including the delayed keyboard and the public functions.

The dialog works with two views, the input `ev_input` and the button `tv_issue_btn`, and it has no single place that says how to reach either of them. `setupInput` runs the `ev_input` lookup four times in a row, `showKeyboard` runs it twice more, and `onConfirmClick` once. `bindConfirmButton` looks up `tv_issue_btn` twice in consecutive statements. That makes nine lookups for two views, so the short operations, such as setting focus or a label, are hard to see behind the long call chains.

The cost is mostly in maintenance. If the id or the type of the input changes, seven statements have to change together, and a missed one is easy to overlook because every statement looks like its neighbours. The runtime cost of walking a small view tree a few extra times is probably negligible, so I do not justify the work by speed.

The two lookups differ in one way that I have to keep. The input is reached through `view?.findViewById`, so when the fragment has no view, nothing happens. The button is reached through `requireView()`, which throws an `IllegalStateException` in that situation. `setupInput` and `bindConfirmButton` are both public, so a call at the wrong moment is possible, and each of them should go on reacting the way it does now. I therefore give the class two private properties with different nullability: `inputView` is an `EditText?` built on `view?`, and `confirmButton` is a `TextView` built on `requireView()`.

Both properties have a getter and store nothing. The obvious alternative is `by lazy` or a `lateinit` field filled once, but a fragment can outlive its view and create a new one, and a stored reference would then point at the old view. It would also change the delayed callback, which today asks for the current `view` when it runs and does nothing to the input if there is none. A getter keeps that property of the code. View binding would remove the ids altogether, but it depends on build settings that still have to be checked, and it is a larger step than this cleanup needs.

With the getters in place, each group of statements on one view can become one `apply` block. In `setupInput`, the focus flags, `requestFocus()` and `postDelayed` all act on the same input, in the same order as before, and the delay stays at 110 ms. In `bindConfirmButton`, the label and the click listener go onto one button. Inside these blocks `properties` and `initialText` still mean the dialog's own members, because a `TextView` or `EditText` has no members with those names that could shadow them.

The emptiness check on confirm is the second piece of duplication. `onConfirmClick` reads a nullable string, passes it to `TextUtils.isEmpty`, and after the early return still writes `text ?: ""`, although a null can no longer reach that point. The compiler cannot learn this from a Java method, which is why the fallback is there. If I call `orEmpty()` where the text is read, `text` is a plain `String` from then on, a simple `isEmpty()` decides about the toast, and the listener receives `text` directly. I prefer this to `isNullOrEmpty()`, which would keep the nullable type and rely on a smart cast for the later call.

Two inputs show that the result is the same. If the field is empty, the present code gets `""`, `TextUtils.isEmpty` returns true, and the `app_enter_text` toast appears; with the new code `"".isEmpty()` is true and the same toast appears. If the field holds three spaces, both versions find the string non-empty and pass those three spaces to `onTextConfirmed`. I do not trim the text, because that would change what callers receive.

The click handler also takes a parameter `v` that it never reads; the listener only passes it along. The function is private, so I can drop the parameter without affecting anything outside the class. With a null `listener`, the `let` block is still skipped, so the text goes nowhere and the dialog stays open, as the comment there says.

`showKeyboard` does two jobs, since it also fills in the initial text. I move the filling into its own private function, `fillInitialText`, but I still call it from `showKeyboard`, after `toggleSoftInput`. The position matters: when `activity` is null, the present function returns early, so neither the keyboard nor the text is handled. If the delayed callback called the two functions side by side, the text would be filled even without an activity, which would be a new behaviour. A short comment at the call records this dependency.

In the same function the input method manager is fetched as a plain object and cast on the next line. I join the two steps with a cast to the nullable type `InputMethodManager?`, followed by the same early return. I avoid the safe cast `as?`, because it would quietly ignore an object of the wrong type, whereas the present cast fails. That case is hardly realistic, but keeping the cast strict costs nothing.

For the initial text, take `"Hello"`. Today the code sets the text and calls `setSelection(5)` after a second lookup of the input; with the new code both calls go to the one input found by `inputView`, again with index 5. For `""` both versions leave the field untouched, so a text that is already in the field is not cleared. The text is also still filled in after the delay and not earlier, so a very fast keystroke can be overwritten exactly as it can today. That is a question of behaviour, not of duplication, so I leave it alone.

The window setup in `onStart` checks `attributes` for null when it sets `gravity`, then uses the same variable without a check for `width`. The first check protects nothing, because a null would fail one statement later anyway. Setting both values in one `apply` and assigning the result back to `window.attributes` says the same thing without the contradiction. The assignment has to stay, because it is the assignment that makes the window take over the modified parameters.

`onDestroyView` only calls its super implementation, so without the override the inherited method runs and does the same work. The `TextUtils` import goes as well, since both emptiness checks now use the Kotlin standard library. Nothing changes for callers: `SubtitleListDialog` implements `onTextConfirmed(text: String)`, and that signature stays as it is, as do the public properties `properties`, `listener` and `initialText`.

A test for this should pin down behaviour rather than structure. It should confirm with an empty field and expect no call to the listener and an open dialog, then confirm with spaces and expect exactly those spaces and a dismissed dialog. It should open the dialog with `"Hello"`, let the main looper advance past 110 ms, and check both the text and the caret at 5. A last case should destroy the view before the delay has passed and check that the pending callback, if it still runs, does not crash.

@@ -10,7 +10,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +34,19 @@
     var properties: String = AppContext.getContext().getString(R.string.app_confirm)
     var listener: TextConfirmListener? = null
     var initialText: String = ""
+
+    /**
+     * Text field of the current view, or null while the fragment has no view. It is looked up on
+     * every access, because the delayed callback in setupInput may run after the view is gone.
+     */
+    private val inputView: EditText?
+        get() = view?.findViewById<EditText>(R.id.ev_input)
+
+    /**
+     * Confirm button of the current view; reading it while the fragment has no view throws.
+     */
+    private val confirmButton: TextView
+        get() = requireView().findViewById<TextView>(R.id.tv_issue_btn)
 
     companion object {
         /**
@@ -67,10 +79,10 @@
         // Runs after super.onStart, once the dialog window is shown, to pin it to the bottom edge
         // at full screen width.
         dialog?.window?.let { window ->
-            val attributes = window.attributes
-            attributes?.gravity = Gravity.BOTTOM
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-            window.attributes = attributes
+            window.attributes = window.attributes.apply {
+                gravity = Gravity.BOTTOM
+                width = WindowManager.LayoutParams.MATCH_PARENT
+            }
         }
     }
 
@@ -81,48 +93,53 @@
     }
 
     fun bindConfirmButton() {
-        requireView().findViewById<TextView>(R.id.tv_issue_btn).text = properties
-        requireView().findViewById<TextView>(R.id.tv_issue_btn).setOnClickListener {
-            onConfirmClick(it)
+        confirmButton.apply {
+            text = properties
+            setOnClickListener { onConfirmClick() }
         }
     }
 
-    private fun onConfirmClick(v: View) {
-        val editText = view?.findViewById<EditText>(R.id.ev_input)
-        val text = editText?.text?.toString()
-        // A null and an empty string both count as empty; text made only of spaces is not trimmed
-        // and passes.
-        if (TextUtils.isEmpty(text)) {
+    private fun onConfirmClick() {
+        // A missing input counts as empty; text made only of spaces is not trimmed and passes.
+        val text = inputView?.text?.toString().orEmpty()
+        if (text.isEmpty()) {
             ToastHelper.showMsg(R.string.app_enter_text)
             return
         }
         // With no listener set, the text is dropped and the dialog stays open.
         listener?.let {
-            it.onTextConfirmed(text ?: "")
+            it.onTextConfirmed(text)
             dismiss()
         }
     }
 
     fun setupInput() {
-        view?.findViewById<EditText>(R.id.ev_input)?.isFocusable = true
-        view?.findViewById<EditText>(R.id.ev_input)?.isFocusableInTouchMode = true
-        view?.findViewById<EditText>(R.id.ev_input)?.requestFocus()
-        // The keyboard and the initialText filling come 110 ms later through the input's message
-        // queue, not during onViewCreated.
-        view?.findViewById<EditText>(R.id.ev_input)?.postDelayed({
-            showKeyboard()
-        }, 110)
+        inputView?.apply {
+            isFocusable = true
+            isFocusableInTouchMode = true
+            requestFocus()
+            // The keyboard and the initialText filling come 110 ms later through the input's
+            // message queue, not during onViewCreated.
+            postDelayed({ showKeyboard() }, 110)
+        }
     }
 
     private fun showKeyboard() {
-        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE)
+        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
             ?: return
-        (imm as InputMethodManager).toggleSoftInput(0, InputMethodManager.SHOW_FORCED)
-        
-        if (!TextUtils.isEmpty(initialText)) {
-            view?.findViewById<EditText>(R.id.ev_input)?.setText(initialText)
+        imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED)
+        // Reached only with an activity; without one the text is not filled in either.
+        fillInitialText()
+    }
+
+    private fun fillInitialText() {
+        if (initialText.isEmpty()) {
+            return
+        }
+        inputView?.apply {
+            setText(initialText)
             // Puts the caret at the end, so initialText "Hello" leaves it at index 5.
-            view?.findViewById<EditText>(R.id.ev_input)?.setSelection(initialText.length)
+            setSelection(initialText.length)
         }
     }
 
@@ -140,10 +157,6 @@
         return R.layout.dialog_edit_subtitle
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     interface TextConfirmListener {
         fun onTextConfirmed(text: String)
     }
